Assigning a new value to imageWidth, imageHeight, sectionId or subSectionsItem on an existing PracticeMathInitiationGridAdapter has no effect on the cells already on screen. The "studied last" label stays on the old section, images keep their old size, and the grid is never told that its list was replaced, so it can work with an outdated item count. Make the grid show the current values as soon as any of these properties is assigned, without extra calls from the owner. Repeating the same size or section id should not refresh anything. Construction must work as it does today.

The adapter exposes four public mutable properties: imageWidth, imageHeight, sectionId and subSectionsItem. Each one is initialised from the constructor parameter of the same name and has the default setter, which only stores the value. bindView reads the two sizes and sectionId while it fills a cell, and getCount returns subSectionsItem.size. So a new value is used only when the grid happens to bind again or to ask for the count again. Nothing in the assignment makes either of those happen, and that is the cause of the problem.

For the label, take an adapter built with sectionId 11 whose cells have section ids 11, 12 and 13. At the first bind, min starts at 8 for every cell and becomes 0 for the cell with id 11, so only that cell shows the label. If the owner now assigns sectionId = 12, the present code stores 12 and stops. The first cell keeps its label and the second stays unmarked until something unrelated rebinds them. If only one of the two is rebound, for example after scrolling, the grid can show two labels or none. With the new setter, 12 differs from 11, so the value is stored and notifyDataSetChanged() is called. The attached grid then binds its cells again, and min becomes 0 for the cell with id 12 only.

The list is the more serious case, because the count and the items both depend on it. Suppose the grid has been laid out with six sub-sections and subSectionsItem is then replaced by a list of four. getCount would return 4 if asked, but the grid has received no signal and may still hold 6. If it then requests the cell at position 5, the item lookup, which presumably indexes the same list, goes past the end and throws an IndexOutOfBoundsException. In the opposite direction, from four items to six, the two extra cells may simply not appear. Notifying straight after the assignment gives the grid the chance to read the new count before it asks for more cells.

The fix belongs in the setters, because the adapter is the only place that knows that these four values determine what a cell displays. The alternative is to require every owner to call notifyDataSetChanged() after each assignment. That keeps the trap in place: the properties look like ordinary live state, and forgetting the extra call fails silently. Making the properties read-only would also remove the trap, but it could break code that assigns them today, and it would force a whole new adapter for a change of label.

For imageWidth, imageHeight and sectionId, the setter compares the new value with the stored one and does nothing when they are equal. A refresh is not free, since binding a cell sets its layout params again and calls bind on the image with the example image URL. An owner that recomputes the same width on every pass, say 320 followed by 320, should not cause that work. A change from 320 to 280 stores 280 and refreshes once, and every rebound image then gets params.width = 280.

subSectionsItem is deliberately different: its setter always notifies. The property holds a reference to a list that the owner may also hold and modify in place. If the owner adds an item to that list and assigns the same instance again, an equality check would compare the list with itself, find no difference and skip the refresh exactly when it is needed. Comparing the contents cannot help either, because the old contents are already gone by then. An occasional redundant refresh is the cheaper mistake.

Order matters inside each setter. The field is written before notifyDataSetChanged() runs, so an observer that reacts immediately already reads the new count, size or section id. Construction is unaffected, because Kotlin property initialisers write the backing field directly and do not go through the setter. The chapter recycler adapter that creates this class can therefore keep its constructor call unchanged, and creating an adapter sends no notification.

An owner that assigns several properties in a row causes several notifications. On the main thread they normally lead to a single layout pass, so I see no need for a combined update method. An owner that already calls notifyDataSetChanged() itself only gets a redundant notification. What does become stricter is threading: these assignments now reach attached views, so they have to happen on the main thread, and the class comment should say so. The file header also needs correcting, since it describes the list as the one given at construction and sectionId as the one passed in.

One assumption still has to be checked: BaseListAdapter2 should inherit notifyDataSetChanged() from Android's BaseAdapter, which is very probable for a list adapter with this getCount override. It is also worth checking that no caller assigns these properties from a background thread.

A test should register a DataSetObserver and count the changes. Assigning sectionId 12 over 11 should give one notification, and assigning 12 again should give none, with the same pattern for both image dimensions. Assigning a shorter list should give one notification, and getCount read inside the observer should already return the new size. Assigning the same list instance after adding an item to it should also notify. Finally, binding a cell before and after a sectionId change should show the label moving from one section to the other.

@@ -1,9 +1,10 @@
 /*
  * Supplies the cells of one chapter's sub-section grid, taking the count and items from the list
- * given at construction. Each cell's image is sized to the width and height computed by the
- * chapter adapter and loaded from the item's example image URL. A cell's label is shown only when
- * its section id equals the sectionId passed in, so the chapter adapter decides which cell is
- * marked.
+ * given at construction or assigned since. Each cell's image is sized to the width and height
+ * computed by the chapter adapter and loaded from the item's example image URL. A cell's label is
+ * shown only when its section id equals the current sectionId, so the chapter adapter decides
+ * which cell is marked. Assigning a new list, image size or sectionId refreshes the cells that are
+ * already shown.
  */
 package com.dradenor.parent.activity.practice
 
@@ -18,6 +19,10 @@
 import com.dradenor.parent.R
 import com.dradenor.parent.common.net.model.v1.ParentarithPracticeMathinitiationchapters
 
+/**
+ * The list, the image size and the section id may all be changed after construction. Each change
+ * notifies the attached grid, so these properties must be assigned on the main thread.
+ */
 class PracticeMathInitiationGridAdapter(
     context: Context,
     subSectionsItem: List<ParentarithPracticeMathinitiationchapters.PreChaptersItem.PreSubSectionsItem>,
@@ -25,12 +30,43 @@
     imageHeight: Int,
     sectionId: Long
 ) : BaseListAdapter2<Any?, BaseViewHolder2>(context, R.layout.practice_math_initiation_layout) {
+    /** Width given to every cell's image. A different value rebinds the cells. */
     var imageWidth = imageWidth
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /** Height given to every cell's image. A different value rebinds the cells. */
     var imageHeight = imageHeight
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /** Id of the section whose cell is marked. A different value rebinds the cells. */
     var sectionId: Long = sectionId
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
+    /**
+     * The sub-sections shown, one per cell. Assigning always rebinds the cells, even for the same
+     * list instance, because that list may have been modified in place since the last bind.
+     */
     var subSectionsItem: List<ParentarithPracticeMathinitiationchapters.PreChaptersItem.PreSubSectionsItem> =
         subSectionsItem
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getCount(): Int {
         return subSectionsItem.size
@@ -53,15 +89,17 @@
         holder: ViewHolder,
         item: ParentarithPracticeMathinitiationchapters.PreChaptersItem.PreSubSectionsItem
     ) {
-        // Builds FrameLayout params from the image's current ones and sets them to the size from
-        // the chapter adapter, so every cell image gets the same size.
+        // Builds FrameLayout params from the image's current ones and sets them to the current
+        // imageWidth and imageHeight. A later change of either one rebinds the cells, so every
+        // cell image gets the same size.
         var params = FrameLayout.LayoutParams(holder.iv.layoutParams)
         params.width = imageWidth
         params.height = imageHeight
         holder.iv.layoutParams = params
         holder.iv.bind(item.preExampleImage?.url)
 
-        // Shown only on the section studied last
+        // Shown only on the section studied last. A change of sectionId rebinds the cells, so the
+        // label has to be hidden again on the cell that had it before.
         var min = 8L
         if (sectionId == item.sectionId) {
             min = 0L
